A channel code may carry several profile tokens, but a snapshot only ever asks the device about the first. When that profile gets a blank reply, the caller receives an empty snapshot even though another listed profile might work. The remaining profiles should be tried in order.

The channel code is split on "&" into tokenList, but only tokenList.get(0) goes into the getSnapshotUri.xml request. If the reply to that one request is blank, the isNotBlank check skips everything that would fill the image, and the caller gets a response with no picture. The other tokens are already parsed and at hand, yet nothing uses them. Presumably a device can have one profile that offers no snapshot while another does, so giving up after the first wastes information the caller supplied.

I want the blank reply to be the only trigger for moving on, because the present code already treats it as "no snapshot here". Catching exceptions and carrying on would be broader, but it would hide connection or login failures that callers see today, so anything getPostString throws still goes straight up. I also leave a non-blank reply without a usable URI alone: it reaches getSnapshotUri as before. The requests go into a small private method, so createSnapshot still works with a single xml value.

Take "profileA&profileB" where profileA gets a blank reply and profileB a proper one. Today only profileA is sent and the image stays unset. With the change profileB is sent next and its reply supplies the URI. If profileA answers properly, the loop never runs and exactly one request goes out, as now. For plain "profileA" with a blank reply there is no second token, so the result is still empty. A channel code such as "&" yields no tokens, and I keep the get(0) call outside the loop so that it still throws instead of quietly returning an empty snapshot.

The cost is one more request for each blank reply that has another token after it, which a caller may notice as a slower answer when every profile is blank. getPostString also receives the same vcmReqBaseInfo several times; that is probably harmless, but it should be checked. A test should pin down the token order, the stop at the first non-blank reply, the empty result when all are blank, and an exception on the first token preventing a second request.

@@ -54,12 +54,11 @@
         if (device == null) {
             throw new InvokeException("500", "cu_offline_error");
         }
-        // Only the first profile token is used. A channel code with no tokens makes get(0) throw.
+        // A channel code such as "profileA&profileB" asks for "profileA" first, and for "profileB"
+        // only if the first reply is blank.
         List<String> tokenList = Arrays.asList(StringUtils.split(req.getChannelCode(), "&"));
-        // A channel code such as "profileA&profileB" sends only "profileA" as the profile token in
-        // the request.
-        String xml = OnvifUtils.getPostString(vcmReqBaseInfo, device.getMediaUrl(), "getSnapshotUri.xml", tokenList.get(0));
-        // A blank reply leaves the image unset, and an empty response is returned.
+        String xml = requestSnapshotUri(vcmReqBaseInfo, device, tokenList);
+        // If every reply is blank, the image stays unset and an empty response is returned.
         if (StringUtils.isNotBlank(xml)) {
             String url = getSnapshotUri(xml);
             // A URI that looks like an image is downloaded directly. Otherwise it is fetched with
@@ -91,6 +90,18 @@
     }
 
     /**
+     * Tries the profile tokens in order and returns the first reply that is not blank, or the last
+     * blank one. An empty token list makes get(0) throw.
+     */
+    private String requestSnapshotUri(VcmReqBaseInfo vcmReqBaseInfo, Device device, List<String> tokenList) throws SDKException {
+        String xml = OnvifUtils.getPostString(vcmReqBaseInfo, device.getMediaUrl(), "getSnapshotUri.xml", tokenList.get(0));
+        for (int i = 1; i < tokenList.size() && StringUtils.isBlank(xml); i++) {
+            xml = OnvifUtils.getPostString(vcmReqBaseInfo, device.getMediaUrl(), "getSnapshotUri.xml", tokenList.get(i));
+        }
+        return xml;
+    }
+
+    /**
      * Any missing level in the reply throws NullPointerException.
      */
     private String getSnapshotUri(String xml) {
